This logout screen spells out the name of its preferences file and its stored login keys as string literals each time it uses them. The file name appears twice, and "USER_ACCOUNT" appears in three places across the display and the logout. A typo in any copy would quietly read or clear the wrong entry, and nothing would flag it. The two exception handlers around the logout request also do exactly the same thing. Tidy this up so each name is written once and the error handling reads as one case. Behaviour, stored data and results must not change.

The screen touches one preferences file in two places. In onCreate it builds a SharedPreferencesHelper over "WEB_API_PREFERENCES" only to show the stored "USER_ACCOUNT" in tvLogoutAccount. In onClick it builds the same helper with the same two-line constructor call. It then reads "USER_ACCOUNT", "USER_PASSWORD" and "REGISTER_ID", sets "LOGIN_STATUS" to 0 and blanks the account and password. Each of these names is a bare literal. The account key appears three times and the file name twice, so the display and the logout only agree because the strings happen to match letter for letter.

I want the file name and the four keys to be private static final constants next to the fields. A small private method getWebApiPrefs should return a helper over that file. Both call sites then become a single call, and every read and write names a constant. A misspelt constant fails to compile, while a misspelt literal silently creates a new, empty preference. The constant values are the same strings as today, so the stored data and anything else that reads these preferences stay as they are.

I also considered pulling the certificate loading and the API call out of onClick into their own method. That would mainly move code rather than remove duplication, and those lines carry the request setup that should stay untouched. The duplication that really exists is the naming of the preferences, plus the two catch blocks. I am keeping the change to those.

Those catch blocks follow the request. One catches IOException and prints the stack trace, the other catches CertificateException and prints the stack trace. The explanatory comment sits only in the first, although it is true of both. A single multi-catch of IOException and CertificateException keeps that comment and makes it cover both failures. It also removes the impression that certificate errors are handled differently. The file already relies on an anonymous listener reading the local myToolbar without marking it final, so the source level is high enough for multi-catch. The caught variable becomes implicitly final, which is fine because the block only prints it.

While in onClick I also declare email, password and register_id where they are first assigned, instead of on one line with no values. The values are not used in any inner class, so nothing needs them effectively final. The comment that credentials are read before they are cleared stays, and the order stays the same: all three are read, then the status is set and the two fields are blanked. The request therefore still sees the old credentials.

getWebApiPrefs uses getApplicationContext() where the old code wrote AccountLogout.this.getApplicationContext(). Inside the activity these are the same call. onClick still makes exactly one helper, and onCreate still makes one, just as before. Probably SharedPreferencesHelper wraps the platform's cached preferences, so making a fresh helper per call costs no more than the old code did. I do not cache a helper in a field, so the lifecycle stays exactly as it was. Everything after the try block is untouched: the tab index reset, mAppConfig.LogOut(), the empty address book, setResult(65535) and finish(). The settings tab starts this screen with startActivityForResult and will still get 65535 after logout and 12 after the back key.

For example, take a stored account "demo_user" with password "pw1" and registration id "r9". Today onCreate shows "demo_user", and onClick passes "demo_user", "pw1" and "r9" to the handler. It calls set_logout("demo_user", "r9") and leaves LOGIN_STATUS at 0 with the account and password cleared. With the constants, the same keys resolve to the same strings, so the same three values are read and the same three writes happen. If the certificate asset cannot be opened, both versions print the IOException and still finish the local logout with result 65535. A CertificateException is handled the same way.

A test should check that the account text in onCreate matches what was stored under the account key. After a logout click it should see LOGIN_STATUS as 0, the account and password cleared, and a result of 65535. It should also check that a missing or bad certificate asset does not stop the local logout.

@@ -41,6 +41,17 @@
 	TextView tvLogoutAccount;
 	Button btnLogout;
 
+	// Name of the preferences file holding the web API login, and the keys this screen uses in it.
+	private static final String WEB_API_PREFS_NAME = "WEB_API_PREFERENCES";
+	private static final String PREF_USER_ACCOUNT = "USER_ACCOUNT";
+	private static final String PREF_USER_PASSWORD = "USER_PASSWORD";
+	private static final String PREF_REGISTER_ID = "REGISTER_ID";
+	private static final String PREF_LOGIN_STATUS = "LOGIN_STATUS";
+
+	private SharedPreferencesHelper getWebApiPrefs() {
+		return new SharedPreferencesHelper(getApplicationContext(), WEB_API_PREFS_NAME);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +60,7 @@
 		Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar_account_logout);
 		tvLogoutAccount = (TextView) findViewById(R.id.logout_account);
 
-		SharedPreferencesHelper sharedPrefs = new SharedPreferencesHelper(
-				AccountLogout.this.getApplicationContext(), "WEB_API_PREFERENCES");
-
-		tvLogoutAccount.setText(sharedPrefs.getString("USER_ACCOUNT"));
+		tvLogoutAccount.setText(getWebApiPrefs().getString(PREF_USER_ACCOUNT));
 
 		setSupportActionBar(myToolbar);
 		myToolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -100,19 +108,17 @@
 
 	@Override
 	public void onClick(View v) {
-		String email, password, register_id;
-		SharedPreferencesHelper sharedPrefs = new SharedPreferencesHelper(
-				AccountLogout.this.getApplicationContext(), "WEB_API_PREFERENCES");
+		SharedPreferencesHelper sharedPrefs = getWebApiPrefs();
 
 		// Credentials are read before they are cleared below, because the logout request still
 		// needs them.
-		email = sharedPrefs.getString("USER_ACCOUNT");
-		password = sharedPrefs.getString("USER_PASSWORD");
-		register_id = sharedPrefs.getString("REGISTER_ID");
-
-		sharedPrefs.putInt("LOGIN_STATUS", 0);
-		sharedPrefs.putString("USER_ACCOUNT", "");
-		sharedPrefs.putString("USER_PASSWORD", "");
+		String email = sharedPrefs.getString(PREF_USER_ACCOUNT);
+		String password = sharedPrefs.getString(PREF_USER_PASSWORD);
+		String register_id = sharedPrefs.getString(PREF_REGISTER_ID);
+
+		sharedPrefs.putInt(PREF_LOGIN_STATUS, 0);
+		sharedPrefs.putString(PREF_USER_ACCOUNT, "");
+		sharedPrefs.putString(PREF_USER_PASSWORD, "");
 
 		try {
 			// Load CA.
@@ -131,11 +137,9 @@
 					register_id, email, password, "API_SECRET_PLACEHOLDER", "API_SECRET_PLACEHOLDER", ca);
 
 			_api.set_logout(email, register_id);
-		} catch (IOException e) {
+		} catch (IOException | CertificateException e) {
 			// Errors are only printed. The local logout below runs whether or not the request was
 			// sent.
-			e.printStackTrace();
-		} catch (CertificateException e) {
 			e.printStackTrace();
 		}
 
